Once the platform volume provider has been built, the wrapper has no way to report later volume changes to it. Changing the current volume afterwards only updates a field that is never read again, so the system volume UI keeps showing the old level. The current volume should stay in sync with the provider whether it changes before or after the provider is built.

The wrapper keeps its settings in fields and builds the platform provider lazily. The doc comment on `mCurrentVolume` says so: the field is read only when the provider is first built, and later changes are not passed to an existing provider. `mCurrentVolume` is public and mutable. A caller who tracks the playback volume will naturally assign it when the level changes. Before the first `getVolumeProvider()` call that works. After it, the assignment is silently lost: the cached `mVolumeProvider` still holds the level it was built with, and the system UI shows a stale volume. The comment documents the gap but does not close it.

Take a wrapper built with maxVolume 100 and currentVolume 20. `getVolumeProvider()` is called, and then the app moves to 50 and writes 50 into `mCurrentVolume`. Today the provider still reports 20. After the fix, the caller uses a new `setCurrentVolume(50)`. It stores 50 in the field and, because `mVolumeProvider` is non-null, forwards 50 to the platform provider, which then reports 50. If the same call happens before the provider exists, only the field changes. The later build then passes 50 as the initial current volume, as the existing construction code already reads the field at that moment.

I want one entry point that both records the value and forwards it, rather than asking callers to reach into `mVolumeProvider` themselves. Callers could do that, but they would have to handle the not-yet-built case on their own. It would also force them to build the provider early just to set a volume. Forwarding goes through the nested `ProviderCalls.setCurrentVolume` helper the class already declares. That helper is a thin pass-through to `VolumeProvider.setCurrentVolume`, so no new imports are needed. A matching `getCurrentVolume()` gives callers a read path that does not depend on the public field.

The field stays public and assignable, so existing code that writes it directly still compiles and behaves as today. I only rewrite its doc comment, because the old text would become false. The construction path in `getVolumeProvider()` is untouched, and its comment about field values at build time becoming the provider's settings stays accurate. I keep the new methods non-final so a subclass that already defines a method with one of these names is not broken. The method does no clamping against `mMaxVolume`, because the platform provider accepts whatever the wrapper passes at construction too, and I do not want to change what values reach it.

A test should cover both orders of operations. Setting the volume before the first `getVolumeProvider()` should produce a provider whose current volume equals the new value. Setting it after should update the already cached provider instance, and the same instance should still be returned on the next `getVolumeProvider()` call.

@@ -12,8 +12,9 @@
 public abstract class VolumeProviderWrapper {
     public final int mControlType;
     /**
-     * Read only when the provider is first built; this class does not pass later changes to an
-     * existing provider.
+     * Last known current volume. Used when the provider is first built; later changes made
+     * through setCurrentVolume are also forwarded to an already built provider. Assigning the
+     * field directly does not reach an existing provider.
      */
     public int mCurrentVolume;
     public final String mControlId;
@@ -65,6 +66,22 @@
         return this.mVolumeProvider;
     }
 
+    public int getCurrentVolume() {
+        return this.mCurrentVolume;
+    }
+
+    /**
+     * Records the new current volume and, if the platform provider has already been built,
+     * forwards it so the provider reports the same level.
+     */
+    public void setCurrentVolume(int currentVolume) {
+        this.mCurrentVolume = currentVolume;
+        VolumeProvider volumeProvider = this.mVolumeProvider;
+        if (volumeProvider != null) {
+            ProviderCalls.setCurrentVolume(volumeProvider, currentVolume);
+        }
+    }
+
     public void onAdjustVolume(int amount) {
     }
 
